The performance list reports how much each agent has earned in total, but it does not say how much of that has actually been paid. Anyone reviewing payouts has to work that split out separately. Each agent row should also show the paid amount and the still-unpaid amount.

Today each agent row sums every commission's total into totalEarned, whatever its status. The same list is also filtered on a case-insensitive "Paid" status, but only to count those commissions into paidCount. So the row can say that two of three deals are paid, yet it never says how much money those two deals carry. The needed data is already in memory at that point, so nothing new has to be loaded.

I want to filter the agent's commissions to the paid ones only once. From that list I take both the count and the sum, and I derive the unpaid figure as totalEarned minus the paid sum. Summing the non-paid commissions with a second filter would also work. But the subtraction guarantees that paid plus unpaid always equals totalEarned, and it avoids a third pass over the list. The paid sum uses the same null-as-zero mapping as totalEarned, so a paid commission with a null total adds nothing.

paidCount is now taken from the size of the filtered list. I keep it as a long so the row still holds the same boxed type as before. The rows gain two keys, paidTotal and unpaidTotal. Existing keys, their values and the row order stay as they are, so the controller that passes the row list straight through keeps working. The header comment lists the row contents, so it has to mention the new totals.

Take one agent with totals 100, null and 50 and statuses "Paid", "paid" and "Pending". Today the row has totalEarned 150, paidCount 2 and dealCount 3, and nothing more. With the new fields the same row also has paidTotal 100 (100 plus zero for the null) and unpaidTotal 50. An agent with no commissions gets paidTotal 0 and unpaidTotal 0. A commission with a null status lands in unpaidTotal. A test should cover that mixed example, the agent with no commissions, and a null-status commission, and it should check that paidTotal plus unpaidTotal equals totalEarned.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only sales performance summary for the tenant in TenantContext. It loads the
  * tenant's non-deleted agents and commissions, groups the commissions by agent id in memory and
- * emits one row per agent with deal count, paid count, earned total and currency. The request body
- * is not read; only the event name selects the operation.
+ * emits one row per agent with deal count, paid count, earned total, paid and unpaid totals and
+ * currency. The request body is not read; only the event name selects the operation.
  */
 package org.fennelia.backendcore.service;
 
@@ -71,9 +71,16 @@
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
             // The status comparison ignores case and is null-safe, because the literal is the
             // receiver of equalsIgnoreCase.
-            long paidCount = agentCommissions.stream()
+            List<FactCommission> paidCommissions = agentCommissions.stream()
                     .filter(c -> "Paid".equalsIgnoreCase(c.getStatus()))
-                    .count();
+                    .toList();
+            long paidCount = paidCommissions.size();
+            // paidTotal uses the same null-as-zero rule as totalEarned; unpaidTotal is the rest, so
+            // the example above gives paidTotal 100 and unpaidTotal 50.
+            BigDecimal paidTotal = paidCommissions.stream()
+                    .map(c -> c.getTotal() != null ? c.getTotal() : BigDecimal.ZERO)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal unpaidTotal = totalEarned.subtract(paidTotal);
 
             Map<String, Object> row = new HashMap<>();
             row.put("agentId", agent.getId());
@@ -82,6 +89,8 @@
             row.put("dealCount", agentCommissions.size());
             row.put("paidCount", paidCount);
             row.put("totalEarned", totalEarned);
+            row.put("paidTotal", paidTotal);
+            row.put("unpaidTotal", unpaidTotal);
             row.put("currency", agent.getCurrency());
             result.add(row);
         }
